The size-to-score calculation on the cleanup result screen writes out the same formula once per size band, each with its own conversion and rounding. One band also has a lower bound that overlaps the bands before it and needs a comment to explain it. Make the bands readable at a glance and state the formula once, with every size still giving the same score text.

The score is chosen by an if/else chain on `totalSize`, with eight bands and a fixed text for everything else. All eight branches do the same thing: subtract the band's start (except the first, which starts at 0), convert to `Float`, divide by 8388608, scale, add a base, then call `roundToInt().toString()`. Only the start, the divisor, the multiplier and the base differ, and they are buried in the repetition. A wrong start in one branch would be easy to miss. The third condition adds to the noise: it tests `1L <= totalSize`, although sizes up to 33554432 have already been taken by the first two branches, and a comment is needed to say so.

I want the formula in one private function, `bandScore`, and the chain as a `when` over ranges, so that each band is one row holding its limits and its four numbers. The third range can then start at 33554433L. This selects exactly the same sizes, because every size from 1 to 33554432 already matches an earlier band. The sentence explaining the old bound goes away with it. I considered a list of band objects searched at runtime, but for eight fixed rows that adds a type and a lookup without making anything clearer. The fixed text also stays a natural `else`.

The risk is in the floating-point arithmetic, so `bandScore` keeps the order of operations: difference to `Float`, divide by 8388608, divide by `steps`, multiply by `points`, add `base`. The first band has no second division today, so it passes 1 for `steps`, and dividing a `Float` by 1 changes nothing. The band from 419430401 to 838860800 spans 50 steps of 8388608 bytes but is written as `/ 25 * 10`. I keep 25 and 10 instead of normalising them to 50 and 20, because a different pair could round differently in an intermediate result. For that reason `steps` and `points` describe a rate, not the width of the band, and the function's comment should say so.

A size of 16777216 falls in the second band. Today it gives 8388608 / 8388608 / 3 * 10 + 10, about 13.33, so the text is "13"; `bandScore(totalSize, 8388608L, 3, 10, 10)` computes the same expression and gives "13". A size of 50331648 reaches the third branch and gives 2 / 6 * 10 + 20, about 23.33, so "23" both before and after. A size of -1 matches no band in either form and still gets the fixed text, as does anything above 4194304000.

A test should pin the shown score at both edges of each band, since a mistyped limit or start is the likeliest mistake here. For example, 33554432 and 33554433 both give "20", and 838860800 gives "70". It should also cover 0, a negative size and 4194304001. The function can stay private, because only the score calculation needs it.

@@ -167,28 +167,19 @@
         val totalSize = model.unitSize
         // The bands join end to end (8 MB gives 10, 32 MB gives 20, 80 MB 30, 160 MB 40, 400 MB
         // 50, 800 MB 70, 1600 MB 85, 4000 MB 98). Example: 16 MB gives (1 / 3) * 10 + 10 = 13.33,
-        // shown as 13. The third band's lower bound of 1 only matters for sizes above 32 MB,
-        // because the earlier bands already cover smaller ones.
-        val scoreValue = if (0L <= totalSize && totalSize <= 8388608L) {
-            (totalSize.toFloat() / 8388608 * 10 + 0).roundToInt().toString()
-        } else if (8388609L <= totalSize && totalSize <= 33554432L) {
-            ((totalSize - 8388608L).toFloat() / 8388608 / 3 * 10 + 10).roundToInt().toString()
-        } else if (1L <= totalSize && totalSize <= 83886080L) {
-            ((totalSize - 33554432L).toFloat() / 8388608 / 6 * 10 + 20).roundToInt().toString()
-        } else if (83886081L <= totalSize && totalSize <= 167772160L) {
-            ((totalSize - 83886080L).toFloat() / 8388608 / 10 * 10 + 30).roundToInt().toString()
-        } else if (167772161L <= totalSize && totalSize <= 419430400L) {
-            ((totalSize - 167772160L).toFloat() / 8388608 / 30 * 10 + 40).roundToInt().toString()
-        } else if (419430401L <= totalSize && totalSize <= 838860800L) {
-            ((totalSize - 419430400L).toFloat() / 8388608 / 25 * 10 + 50).roundToInt().toString()
-        } else if (838860801L <= totalSize && totalSize <= 1677721600L) {
-            ((totalSize - 838860800L).toFloat() / 8388608 / 100 * 15 + 70).roundToInt().toString()
-        } else if (1677721601L <= totalSize && totalSize <= 4194304000L) {
-            ((totalSize - 1677721600L).toFloat() / 8388608 / 300 * 13 + 85).roundToInt().toString()
-        } else {
+        // shown as 13.
+        val scoreValue = when (totalSize) {
+            in 0L..8388608L -> bandScore(totalSize, 0L, 1, 10, 0)
+            in 8388609L..33554432L -> bandScore(totalSize, 8388608L, 3, 10, 10)
+            in 33554433L..83886080L -> bandScore(totalSize, 33554432L, 6, 10, 20)
+            in 83886081L..167772160L -> bandScore(totalSize, 83886080L, 10, 10, 30)
+            in 167772161L..419430400L -> bandScore(totalSize, 167772160L, 30, 10, 40)
+            in 419430401L..838860800L -> bandScore(totalSize, 419430400L, 25, 10, 50)
+            in 838860801L..1677721600L -> bandScore(totalSize, 838860800L, 100, 15, 70)
+            in 1677721601L..4194304000L -> bandScore(totalSize, 1677721600L, 300, 13, 85)
             // Negative sizes and sizes above 4194304000 bytes get this fixed text instead of a
             // number.
-            o0Ooo00.oo00ooO0(byteArrayOf(), 234)
+            else -> o0Ooo00.oo00ooO0(byteArrayOf(), 234)
         }
         val scoreView = binding.scoreText
         val scoreBuilder = TextHelpers.newBuilder(byteArrayOf(), 251, scoreView)
@@ -230,6 +221,13 @@
         }
     }
 
+    /**
+     * Rounded score for a size in the band starting at bandStart: base, plus points for every
+     * [steps] steps of 8 MB above the start. steps and points are a rate, not the band's width.
+     */
+    private fun bandScore(size: Long, bandStart: Long, steps: Int, points: Int, base: Int): String =
+        ((size - bandStart).toFloat() / 8388608 / steps * points + base).roundToInt().toString()
+
     override fun onDestroyView() {
         super.onDestroyView()
         var overlay = presenter
